The medal grid cannot be refreshed. Each call to `setData` adds the given medals to the ones already held, so loading the same list twice shows every medal twice, and a medal that has since been earned stays behind in gray next to its new black entry. `setData` should instead make the grid show exactly the medals it was last given. A refresh should also be cheap and calm: unchanged cells are left alone, and a medal whose only change is that it now belongs to the user changes its text color without its badge being loaded again.

At present `setData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. Nothing in that method empties the list first, and the comment above it openly says that a second call with the same list shows every medal twice. The name promises that the data is set, but the behavior is an append. The activity that uses the adapter assigns a new `MyMetalsAdapter` to `rvMetals` and then hands it `medals`, so a single fill works. Any later reload through the same adapter would not.

Take a list with medal A, which has `belong` set, and medal B, which does not. After the first call the adapter holds two items. If the user then earns B and the fresh list is passed in, the present code holds four: A, the gray B, A again and a black B. The old gray B is now simply wrong, and no later call can get rid of it. With the new code the adapter holds two items after the second call, and only the cell at position 1 is told about a change.

The smallest repair would be to clear the list before `addAll` and keep `notifyDataSetChanged()`. That fixes the duplicates, but it tells the RecyclerView that everything may have changed, so every visible cell is bound again for the sake of one text color. The usual difference between two loads of this list is that a few medals flip `belong`, which makes a targeted update worth having. `DiffUtil` comes with the RecyclerView support library that the adapter already builds on, so I use it to compare the previous list with the new one and dispatch only the differences.

The comparison needs a notion of identity. I treat two entries as the same medal when `badge_name` matches, and their contents as equal when `badge_img` and `belong` match too. `Achievement` may well have a better key, but that still has to be checked, and the name is what the cell shows. If two medals shared a name, both would still appear, because the adapter's list is always a full copy of what was passed in. The match only decides which cells are updated and how.

When the image is the same but the contents differ, the only thing left that can have changed is `belong`. For that case the comparison returns `BelongChanged` as the payload, and a new `onBindViewHolder` overload that takes payloads answers it with `bindBelong`, which sets nothing but the text color. An empty payload list goes to the existing two-argument `onBindViewHolder`, so first binds and image changes still get the complete `bind`. That method sets the color through `bindBelong` as well, which keeps the choice between black and gray in one place.

One trap is that `DiffUtil` asks for change payloads while it dispatches, not while it calculates. By then the adapter's own list must already hold the new medals, because the RecyclerView relies on the item count matching the notifications. If the comparison read the previous medals from that same list, it would look up old positions in new data. So `setData` copies the old contents into `oldData` before clearing, and the comparison works on that copy.

The first fill changes slightly for the RecyclerView: it now receives an insertion of the whole range instead of a general change notice, while the resulting cells and their order are the same. An empty list now empties the grid, where today it changes nothing. The comparison runs on the calling thread, which is acceptable for what is probably a short list of medals. It also relies on callers passing fresh `Achievement` objects, since an object altered in place would compare equal to itself.

A test should register an `AdapterDataObserver` and check `itemCount` along with the notifications. Passing A and B twice must leave two items and send nothing the second time. Flipping `belong` on B must send one change at position 1 with a payload, whereas a different `badge_img` must send one without. Dropping A must send one removal at position 0.

@@ -1,11 +1,12 @@
 /*
  * Fills grid cells from medal achievements, each showing a circle-cropped badge and the badge
  * name. Medals with belong set get black text and the rest get gray, so owned and unowned medals
- * share one list. setData is the only way items enter the adapter, and it adds them to any already
- * held.
+ * share one list. setData is the only way items enter the adapter, and each call replaces the whole
+ * list while updating only the cells whose medal changed.
  */
 package com.torretix.ui.mine.subpage
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,14 @@
     private val data = ArrayList<GetAchievementData.Achievement>()
 
     /**
-     * Appends instead of replacing, so calling it twice with the same list shows every medal
-     * twice.
+     * Shows exactly the given medals in place of any held before.
      */
     fun setData(data: List<GetAchievementData.Achievement>) {
+        // DiffUtil still reads the old medals while dispatching, so they need their own copy.
+        val oldData = ArrayList(this.data)
+        this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MedalDiff(oldData, this.data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMetalsAdapter.ViewHolder {
@@ -49,6 +52,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MyMetalsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBelong(data[position])
+        }
+    }
+
+    /** Change payload for a medal that differs only in belong. */
+    private object BelongChanged
+
+    /** Compares two medal lists, taking entries with the same badge name as the same medal. */
+    private class MedalDiff(
+            private val oldData: List<GetAchievementData.Achievement>,
+            private val newData: List<GetAchievementData.Achievement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition].badge_name == newData[newPosition].badge_name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameImage(oldPosition, newPosition) && oldData[oldPosition].belong == newData[newPosition].belong
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameImage(oldPosition, newPosition)) BelongChanged else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition].badge_img == newData[newPosition].badge_img
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
         private val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
@@ -59,6 +95,10 @@
             // The label is hidden on every bind, so no cell in this adapter ever shows it.
             tvLabel.visibility = View.GONE
             tvMetalName.text = achievement.badge_name
+            bindBelong(achievement)
+        }
+
+        fun bindBelong(achievement: GetAchievementData.Achievement) {
             tvMetalName.setTextColor(tvMetalName.context.color(if (achievement.belong) R.color.black else R.color.gray))
         }
 
